The weapon tests cover each weapon's happy path, but several of the rules they name are only half pinned. For the Aubade, only a late third strike is shown to reset the bar; nothing shows that the new bar can still close, or that a late second strike resets it too. No test shows that Shizuri's early release does nothing without the Puppeteer's Hand. Nothing shows that a short Amagoi hold fails to ring, or that Bell-Ring refuses while it cools down. Nothing shows that the Cinder Cage fires again once its cooldown ends. These cases should be covered.

The four tests each drive one weapon through a rig player and read damage off husks with `lost`. They show the main behaviour of each weapon. In several places, though, they only check one side of a rule whose name implies two sides. I want to fill in the missing side in each case. Nothing that is already asserted gets loosened.

Start with the Aubade. The existing test ends with a late third strike: two attacks, `S.tick(31)`, one more attack, and then the check that the husk aside has lost nothing beyond `before`. That proves a late strike does not close the bar. It does not prove the late strike is counted as the first strike of a fresh bar. A weapon that simply dropped late strikes would pass just as well. I can settle this inside the same test. Two more attacks follow at once, and the husk aside must lose another `atk * 0.5f` and be alight again. `atk` is already in scope there, and the husk's last hurt was 31 ticks earlier, so the new hit is not lost to invulnerability.

The health in that test also makes a clean check. The first flourish leaves the player at 14. The two strikes before the gap bring it to 16. The late strike and the next one bring it to 18, and the closing strike adds 2. So the health should read 20. That ties the heal pattern of the second bar to the first one.

The other half of the Aubade rule is a gap that comes before the second strike rather than the third. I give this its own test at a new x, 400400.5, with the same target-and-aside layout. The sequence is one attack, `S.tick(31)`, then two attacks. That is the third strike overall, but only the second of the new bar. So the husk aside must still read 0 and the health must read 10 + 1 + 1 + 1 = 13, with no +2 closing heal yet. One more attack must then land `atk * 0.5f` on the aside and take the health to 15.

This works whether the 30-tick window is counted from the previous strike or from the start of the bar. In both readings 31 ticks is past it, and the three strikes after the gap come in the same tick. So the test does not depend on which reading the weapon uses.

For Shizuri, the existing test holds the Puppeteer's Hand in the off hand and shows that an early release calls its clap. It never shows what an early release does when the off hand is empty. The clap could come from Shizuri itself, and the current test would not notice.

A new test at 400500.5 holds Shizuri alone. It calls `use(5)` and then waits the same 22 ticks in which the clap landed before. After that the husk must have lost nothing and must carry no slowness, so `m_21124_` returns null.

The same test then calls `use(14)` and expects the on-the-hour `2 * atk`, plus 4 after five more ticks. The existing test already draws on the hour straight after an early release and the 22-tick wait, so an early release leaves no cooldown in the way. That second half shows the empty off hand does not break the timed draw either.

For the Amagoi, the existing test ends with `assertTrue(c.m_36335_().m_41519_(...), "and cools down")`. That checks the cooldown flag, but not that the flag stops anything. I add a second `use(AmagoiItem.RING_CHARGE)` right after it. The husk behind must lose nothing more: its loss should stay at the `1.2f * atk` it took from the first ring. This mirrors Shizuri's "no draw while the still-cut cools down".

The test name also says the ring needs a full hold, but only a full hold is ever tried. A new test at 400600.5 places one husk behind on -z, 3 blocks from the player, as in the existing layout, which the ring reached. It holds for `RING_CHARGE - 1`. The husk must be untouched, and `m_41519_` must be false, because a hold that does not ring should not cost the cooldown. A full `RING_CHARGE` hold then follows at once and must deal `1.2f * atk`. That proves the short hold really left the weapon ready.

For the Cinder Cage, the test fires once, lets the crescent reach the wall, then shows that a second `use(0)` right away launches nothing. I add a check there that the cage's item cooldown is set, the same way the Amagoi's is read. That is probably how the cage enforces its wait.

After the fire-ward check I add the other half: the cooldown ends and the cage fires again. The cage's cooldown length is not a constant these tests already use, so I do not guess a tick count. Instead I tick one at a time while `m_41519_` is true, capped at 400 ticks so that a cooldown that never clears fails the following `assertFalse` and does not hang.

Then `use(0)` must raise `EmberCrescent.count()` to 1. The existing "launches nothing" check reads the count right after `use(0)` and expects 0, which implies a successful launch shows up at once. After 20 ticks the count must be back to 0, and the husk beyond must still have lost nothing, so the wall stops the second crescent as it did the first.

I deliberately do not assert `lost(near)` after the second shot. The first crescent set that husk alight, and its burn keeps adding to the loss, so no exact figure holds.

Each new test follows the file's rules. It uses its own x, a hundred blocks from the others. It discards its husks and closes its player in finally. It uses only `join`, `hold`, `husk`, `lost`, `attack`, `use`, `close`, `S.tick`, the `m_` calls the file already makes, and constants it already names. `assertFalse` and `assertNull` come from the Assertions import that is already there, so no import changes. No existing assertion or message changes, and the header comment still holds: every test keeps its own x, and all waiting is still done through `S.tick`.

@@ -55,6 +55,39 @@
             S.tick(31);
             c.attack(target);
             assertEquals(before, lost(aside), 1e-3, "a gap over the 30-tick window starts a new bar");
+            // Two more strikes close that new bar, so the late strike counted as its first.
+            c.attack(target);
+            c.attack(target);
+            assertEquals(before + atk * 0.5f, lost(aside), 1e-3, "and two more strikes close it with a flourish");
+            assertTrue(aside.m_6060_(), "which sets the foe alight again");
+            // 14 + 1 + 1 from the strikes before the gap, then 1 + 1 + 2 for the new bar.
+            assertEquals(20, c.m_21223_(), 1e-3, "the new bar heals as the first did");
+        } finally {
+            target.m_146870_();
+            aside.m_146870_();
+            c.close();
+        }
+    }
+
+    @Test
+    void aubadesBarStartsAfreshWhenTheSecondStrikeComesLate() {
+        // The same layout as the test above, at its own x.
+        Pilgrim c = join(400400.5, 0.5).hold(ModItems.AUBADE.get(), null);
+        Husk target = husk(400400.5, 2.5, 200), aside = husk(400402.6, 2.5, 200);
+        try {
+            c.m_21153_(10);
+            float atk = (float) c.m_21133_(Attributes.f_22281_);
+            c.attack(target);
+            // 31 ticks between the first and second strikes, so the second opens a new bar.
+            S.tick(31);
+            c.attack(target);
+            c.attack(target);
+            assertEquals(0, lost(aside), "the third strike overall is only the second of the new bar");
+            // 10 + 1, then 1 + 1 in the new bar, with no closing heal yet.
+            assertEquals(13, c.m_21223_(), 1e-3, "and heals only 1");
+            c.attack(target);
+            assertEquals(atk * 0.5f, lost(aside), 1e-3, "the new bar's third strike brings the flourish");
+            assertEquals(15, c.m_21223_(), 1e-3, "and its closing heal of 2");
         } finally {
             target.m_146870_();
             aside.m_146870_();
@@ -103,6 +136,29 @@
     }
 
     @Test
+    void shizurisEarlyReleaseWithoutThePuppeteersHandCallsNothing() {
+        // Shizuri alone, with nothing in the off hand to answer an early release.
+        Pilgrim c = join(400500.5, 0.5).hold(ModItems.SHIZURI.get(), null);
+        Husk h = husk(400500.5, 3.5, 500);
+        try {
+            float atk = (float) c.m_21133_(Attributes.f_22281_);
+            c.use(5);
+            // The same 22 ticks in which the clap would have landed.
+            S.tick(22);
+            assertEquals(0, lost(h), "an early release with an empty off hand strikes nothing");
+            assertNull(h.m_21124_(MobEffects.f_19597_), "and slows nothing");
+            // The early release leaves no cooldown, so a draw on the hour still lands.
+            c.use(14);
+            assertEquals(2 * atk, lost(h), 1e-3, "a timed draw still cuts for 200%");
+            S.tick(5);
+            assertEquals(2 * atk + 4, lost(h), 1e-3, "with its bolt");
+        } finally {
+            h.m_146870_();
+            c.close();
+        }
+    }
+
+    @Test
     void amagoiChainsOnAFullSwingAndRingsOnAFullHold() {
         Pilgrim c = join(400200.5, 0.5).hold(ModItems.AMAGOI.get(), null);
         // One husk ahead, one 2.5 blocks aside in the arc, one behind on -z, and one 7 blocks off
@@ -130,8 +186,31 @@
             assertEquals(1.2f * atk, lost(behind), 1e-3);
             assertEquals(0, lost(far), "but only within its radius");
             assertTrue(c.m_36335_().m_41519_(ModItems.AMAGOI.get()), "and cools down");
+            float b = lost(behind);
+            // Held again at once, while Bell-Ring cools down.
+            c.use(AmagoiItem.RING_CHARGE);
+            assertEquals(b, lost(behind), 1e-3, "no ring while Bell-Ring cools down");
         } finally {
             for (Husk h : new Husk[] { target, arc, behind, far }) h.m_146870_();
+            c.close();
+        }
+    }
+
+    @Test
+    void amagoisBellRingNeedsTheFullHold() {
+        Pilgrim c = join(400600.5, 0.5).hold(ModItems.AMAGOI.get(), null);
+        // One husk behind on -z, inside the ring's radius as in the test above.
+        Husk behind = husk(400600.5, -2.5, 200);
+        try {
+            float atk = (float) c.m_21133_(Attributes.f_22281_);
+            // Released one tick short of RING_CHARGE.
+            c.use(AmagoiItem.RING_CHARGE - 1);
+            assertEquals(0, lost(behind), "a short hold does not ring");
+            assertFalse(c.m_36335_().m_41519_(ModItems.AMAGOI.get()), "nor does it cool down");
+            c.use(AmagoiItem.RING_CHARGE);
+            assertEquals(1.2f * atk, lost(behind), 1e-3, "so a full hold right after still rings");
+        } finally {
+            behind.m_146870_();
             c.close();
         }
     }
@@ -157,10 +236,20 @@
             c.use(0);
             // Used again at once, the cage launches nothing while it cools down.
             assertEquals(0, EmberCrescent.count(), "the cage cools down between shots");
+            assertTrue(c.m_36335_().m_41519_(ModItems.CINDER_CAGE.get()), "and is on cooldown");
             float hp = c.m_21223_();
             // Fire damage of 4 taken with the cage held costs 2.
             c.m_6469_(c.m_269291_().onFire(), 4);
             assertEquals(hp - 2, c.m_21223_(), 1e-3, "held, it halves fire");
+
+            // Waits the cooldown out, for at most 400 ticks.
+            for (int i = 0; i < 400 && c.m_36335_().m_41519_(ModItems.CINDER_CAGE.get()); i++) S.tick(1);
+            assertFalse(c.m_36335_().m_41519_(ModItems.CINDER_CAGE.get()), "the cage's cooldown runs out");
+            c.use(0);
+            assertEquals(1, EmberCrescent.count(), "and then it launches again");
+            S.tick(20);
+            assertEquals(0, EmberCrescent.count(), "the second crescent ends against the wall too");
+            assertEquals(0, lost(beyond), "and does not reach the foe beyond: " + EmberCrescent.lastReport);
         } finally {
             for (int x = -2; x <= 2; x++)
                 for (int y = 0; y <= 1; y++) level().m_46597_(wall.m_7918_(x, y, 0), Blocks.f_50016_.m_49966_());
